The nearby date card dialog tells its creator about a tap on the content area or the like button by sending a bare message code (456 or 789) to a handler. The message carries nothing else, so the handler cannot tell which date the card was showing. It has to rely on state kept somewhere else, such as a tag on the like button. The caller should be able to attach the date to the dialog and get it back with the tap message. The two codes should also be readable by name and not only as literal numbers. Callers that attach nothing must see exactly what they see today.

Today `onClick` reacts to a tap on the content area or the like button with `handler.sendEmptyMessage(456)` or `handler.sendEmptyMessage(789)`, then dismisses the dialog. An empty message has only its `what` code, so whoever handles it learns which button was pressed but not which date the card described. The activity that builds the dialog keeps one `NearbyDialog` in a field and fills the public views itself. It also sets a tag on `likeButton`, which suggests the activity is already holding per-card state on the dialog's views in a roundabout way. The handler probably looks up "the current date" from activity fields when 456 or 789 arrives. That lookup can go stale if the dialog is refilled before the queued message is handled, because the comment in the content case says the message is only queued and the dialog dismisses regardless.

What the dialog lacks is a way for the caller to hand over the object the card stands for and get it back in the message. `Message` already has a slot for this in `obj`, and `Handler.obtainMessage(int, Object)` fills `what` and `obj` together. So I give the dialog an optional private `payload` field with a plain `setPayload`/`getPayload` pair. Both taps go through one private `sendToHandler(int what)` helper, which calls `handler.obtainMessage(what, payload).sendToTarget()`. `Handler` is already imported and `obtainMessage` returns a `Message` that the code never names, so no new import is needed.

I considered other shapes. A listener interface with `onDetail(...)` and `onJoin(...)` callbacks would replace the handler and force the activity to change how it builds the dialog. The constructor takes a `Handler` and the activity passes one, so that route breaks the existing caller. Another option is to pass the payload into the constructor. That does not fit either, because the activity creates the dialog once and refills its views per card, so the payload must be settable after construction just like the views. Passing it through a view tag would repeat the awkwardness I want to remove.

The magic numbers get names. `MSG_SHOW_DETAIL` is 456 and `MSG_JOIN_DATE` is 789, both `public static final int` on the dialog, so the handler's owner can switch on them instead of repeating literals. The values must stay exactly 456 and 789, because the existing handler almost certainly matches the literals. Making the constants public costs nothing, and the activity can move to them later. The inline comment in the content case names 456 directly. I rewrite it to mention the named code while keeping its point, which is that the message is queued and the dialog dismisses regardless.

Compatibility matters because of how the message is now built. `sendEmptyMessage(what)` obtains a message, sets `what`, and sends it with no delay. `obtainMessage(what, null).sendToTarget()` obtains a message aimed at the same handler, sets `what` and leaves `obj` null, then sends it with no delay. For a caller that never calls `setPayload`, the handler sees the same `what` and a null `obj`, just as before. The boolean returned by `sendEmptyMessage` was ignored, so losing it changes nothing. The close image still only dismisses, and the `default` branch is not touched.

Take two examples. With no payload set, a tap on the content area today produces a message with what 456 and obj null. After the change it produces what `MSG_SHOW_DETAIL`, which is 456, and obj null, so nothing differs. Now suppose the caller calls `setPayload(msg)` with the date object it used to fill the views, and the user taps the like button. Today the handler receives what 789 and nothing else. After the change it receives what `MSG_JOIN_DATE`, which is 789, and `obj` is that same date object, so the handler can act on exactly the date the user saw.

One edge case comes from the reuse pattern. The payload is not cleared on dismiss, so if the activity reuses the dialog for another card without calling `setPayload` again, the old object is still attached. Clearing it on dismiss looks tidy, but it would race with nothing useful: the message is obtained before `dismiss()` runs, so clearing afterwards would be harmless, yet it would also make `getPayload` useless to anyone who checks it after the dialog closes. I leave the value in place and say in the field's comment that it is null until the caller sets it. A caller that wants to clear it can pass null. The existing field comment on `handler` stays true: a tap on content or like still uses the handler, so it still must not be null.

The header comment at the top of the file says the two views "each send an empty message". That stops being accurate once a payload can ride along, so I reword it to say they send a message carrying the optional payload as its obj, and keep the rest of the description the same.

A test should cover three cases. With no payload set, a content tap delivers what 456 with a null obj and a like tap delivers what 789 with a null obj. After `setPayload(x)`, both taps deliver `x` as obj with the same codes. Setting a new payload before the next tap replaces the old one. Each case should also confirm the dialog is dismissed. Using a handler on a test looper and reading the queued message is enough, since the dialog only enqueues.

@@ -1,7 +1,8 @@
 /*
  * A date card dialog for a nearby person, with public view fields that the caller fills before
- * showing it. Three views are clickable. The content area and the like button each send an empty
- * message to the handler the caller supplied, then dismiss. The close image only dismisses.
+ * showing it. Three views are clickable. The content area and the like button each send a message
+ * to the handler the caller supplied, carrying the optional payload set on the dialog as its obj,
+ * then dismiss. The close image only dismisses.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel.dialog;
 
@@ -23,6 +24,11 @@
  */
 public class NearbyDialog extends Dialog implements View.OnClickListener {
 
+	/** Message code sent to the handler when the content area is tapped (约会详情). */
+	public static final int MSG_SHOW_DETAIL = 456;
+	/** Message code sent to the handler when the like button is tapped (参加约会). */
+	public static final int MSG_JOIN_DATE = 789;
+
 	public SimpleDraweeView avatarView;
 	public TextView nameText;
 	public ImageView badgeView;
@@ -41,6 +47,13 @@
 	 * either can be tapped.
 	 */
 	private Handler handler;
+
+	/**
+	 * Optional object handed to the handler as the message obj on content and like clicks,
+	 * typically the date the card is showing. Null until the caller sets it, and kept until the
+	 * caller sets another value.
+	 */
+	private Object payload;
 
 	public NearbyDialog(Context context, int theme, Handler handler) {
 		super(context, theme);
@@ -65,19 +78,39 @@
 		likeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the object delivered as obj with the content and like messages. Pass null to send
+	 * messages without one.
+	 */
+	public void setPayload(Object payload) {
+		this.payload = payload;
+	}
+
+	public Object getPayload() {
+		return payload;
+	}
+
+	/**
+	 * Queues a message with the given code on the caller's handler, with the current payload as
+	 * its obj. With no payload set this matches an empty message with the same code.
+	 */
+	private void sendToHandler(int what) {
+		handler.obtainMessage(what, payload).sendToTarget();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_nearby_dialog_content_ll: // 约会详情
-			// The message is only queued here. The handler reacts to 456 on its own later, and the
-			// dialog dismisses regardless.
-			handler.sendEmptyMessage(456);
+			// The message is only queued here. The handler reacts to MSG_SHOW_DETAIL on its own
+			// later, and the dialog dismisses regardless.
+			sendToHandler(MSG_SHOW_DETAIL);
 			dismiss();
 			break;
 		case R.id.yh_nearby_dialog_like_btn: // 参加约会
 			// Sends a different code from the content click, so the handler's owner can tell the
 			// two taps apart.
-			handler.sendEmptyMessage(789);
+			sendToHandler(MSG_JOIN_DATE);
 			dismiss();
 			break;
 		// This covers the close image, the one remaining registered view.
